Short URLs can only be created or removed one at a time, and each one is committed on its own. When a set belongs together and one entry fails, the earlier ones are already stored or already gone, and somebody has to clean up by hand.

We want to shorten a list of URLs, or remove a group of short URLs, as one all-or-nothing operation. Created entries should come back in the order given. Ids that no longer exist should not block a removal, but should be reported to the caller. Existing single-entry operations must behave exactly as they do now.

The limit here is where the transaction boundary sits. shortenUrl takes a connection, writes one row with its final code and commits. removeShortenUrl loads one row, deletes it and commits. Neither offers a way to say that several entries belong together, so a caller with ten URLs gets ten transactions and ten chances to stop in the middle.

A small example shows the cost. Suppose a caller shortens three URLs in a loop and the third write raises a DAOException. Under the present lines the first two calls have already committed, so two rows stay in the table, and the caller gets an exception that says nothing about them. With all three handed over together, the first two inserts are still uncommitted when the third fails, the rollback takes them back, and the table is as it was.

The administration bean calls shortenUrl and removeShortenUrl with a single value each, and an external generator also calls shortenUrl. Those calls have to keep their signatures and results. So I add two public methods beside them, shortenUrls and removeShortenUrls, and leave the single forms as the owners of their own small transactions.

The simplest implementation would be for the set methods to call the single ones in a loop. That does not help, because each single call opens a connection and commits. The work on one row has to be separated from the commit. I therefore move the row work into two private methods, insertShortUrl and deleteShortUrl, which take the connection, throw DAOException and never commit. The single and the set methods both use them, so there is only one description of how a row is created or deleted.

The opposite arrangement, where shortenUrl passes a one-element list to the set method, is also tempting. I reject it for removal because the two forms should differ on unknown ids. Today removeShortenUrl calls setEntitySyncType on whatever the DAO returns, so a null row ends in a NullPointerException. Delegating would quietly turn that into a normal return, and the existing operation is meant to stay as it is.

Creating an entry has two steps, and their order matters more once there are several. The row goes in with the placeholder code of five dots, and the generated id then gives the real code, which is written by an update. insertShortUrl finishes both steps for one URL before the loop reaches the next. At most one row of the set therefore carries the placeholder at any moment, which would matter if the code column has a unique constraint. I do not know whether it has one, but this order is safe either way.

The code calculation itself moves over untouched. For id 7 the converter still receives 700000, so codes come out the same whether a URL arrives alone or in a list. That product is an int and overflows from id 21475 upwards, because 2147500000 is larger than an int can hold. Sets may bring that point closer, but changing the calculation affects how stored codes are formed, so it needs its own decision and does not belong here.

The user handling also stays. Creation uses the thread's user id, or "busClass" when no user data is bound, and it currently spells out that choice three times. In insertShortUrl I compute it once into a local and pass it to setRegUser and to both synchronizeDB calls. Deletion has no such fallback today, and deleteShortUrl keeps it that way, so a set removal needs user data on the thread just as a single removal does.

Unknown ids need a deliberate answer in the set removal. If somebody else has already deleted one entry of a selection, the wanted end state for that entry is already reached, and failing the whole group would be unhelpful. Saying nothing would hide it, though. So removeShortenUrls skips an id whose lookup gives null and returns the list of such ids; an empty list means everything was found. This relies on the DAO returning null for a missing row, which is probably so but should be checked. If it raises a DAOException instead, the whole group rolls back.

A repeated id in the input would be awkward without care. Take ids 4, 9, 4, where 9 does not exist. Calling removeShortenUrl for each today deletes 4 and then fails on 9 with the exception described above. In the new method a plain loop would delete 4, report 9, and then probably report 4 as unknown because it has just been deleted on the same connection. Passing the ids through a LinkedHashSet keeps their order and handles each once, so 4 is deleted and the result is a list holding only 9. Repeated URLs in shortenUrls are different: each occurrence gets its own row, exactly as repeated single calls would.

Failure handling has to be somewhat wider than in the single methods. They roll back on a DAOException, but a RuntimeException such as missing user data passes by without a rollback. With several rows already written in the transaction I do not want to depend on what closing a connection does with pending work. Both set methods therefore also catch RuntimeException, roll back and rethrow it unchanged. A DAOException is still wrapped in DogmaException, so callers deal with the same exception types as before.

An empty input is a normal case, for example a form submitted with nothing selected. Both methods return an empty list before asking for a connection, since there is nothing to commit. I leave updating out: each entry there needs its own new URL rather than a shared action on a selection, and nothing in the present need calls for it.

The comment at the top of the file describes the transaction rules, so it has to mention that two methods span several entries and that they roll back on a RuntimeException as well. The rest of that description, including the sync types 1, 3 and 5, remains correct. The imports grow by four collection types from the standard library.

Tests should first pin down the all-or-nothing promise: make the DAO fail on the last of three URLs and check that no new row remains, then do the same for a removal and check that every row is still there. A successful list should return its entries in input order, each with a final code and none with the placeholder. For removal, ids 4, 9, 4 with 9 missing should return just 9. I would also keep a check that removeShortenUrl and shortenUrl still commit a single entry, since their bodies now run through the shared methods.

@@ -4,9 +4,15 @@
  * writing methods commit on success and roll back on a DAOException before closing. Writes are
  * expressed as a sync type on a ShortenedUrlsVo handed to synchronizeDB, with 1, 3 and 5 used for
  * insert, update and delete. A short code is made from the row id, so creating one takes an insert
- * followed by an update inside a single transaction.
+ * followed by an update inside a single transaction. shortenUrls and removeShortenUrls put a whole
+ * set of entries into one transaction and also roll it back on a RuntimeException.
  */
 package com.talvalor.business;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import biz.lanrevik.apia.utils.Base62Converter;
 
@@ -44,27 +50,7 @@
 	public ShortenedUrlsVo shortenUrl(final String url) throws DogmaException {
 		DBConnection connApia = DBManagerUtil.getApiaConnection();
 		try {
-			ShortenedUrlsVo suVo = new ShortenedUrlsVo();
-			suVo.setShortUrlFullUrl(url);
-			suVo.setShortUrlCode(".....");
-			// 1 = insert; the real code is derived from the generated id afterwards
-			suVo.setEntitySyncType(1);
-			// The registering user is the thread's user id, or the fixed id "busClass" when no
-			// user data is bound to the thread; the same choice is passed to both DAO calls below.
-			suVo.setRegUser((ThreadData.getUserData() != null ? ThreadData.getUserData().getUserId()
-					: "busClass"));
-			ShortenedUrlsDAO.getInstance().synchronizeDB(connApia, suVo,
-					(ThreadData.getUserData() != null ? ThreadData.getUserData().getUserId()
-							: "busClass"));
-			// Reads the id that the insert left on the vo and encodes it multiplied by 100000 in
-			// base 62; for id 7 the converter receives 700000.
-			suVo.setShortUrlCode(new Base62Converter().convertTo62Base(suVo.getShortUrlId()
-					.intValue() * 100000));
-			// 3 = update
-			suVo.setEntitySyncType(3);
-			ShortenedUrlsDAO.getInstance().synchronizeDB(connApia, suVo,
-					(ThreadData.getUserData() != null ? ThreadData.getUserData().getUserId()
-							: "busClass"));
+			final ShortenedUrlsVo suVo = insertShortUrl(connApia, url);
 			// Insert and update commit together, so a failure in either one rolls back both and
 			// leaves no row without its final code.
 			DBManagerUtil.commit(connApia);
@@ -72,6 +58,38 @@
 		} catch (DAOException e) {
 			DBManagerUtil.rollback(connApia);
 			throw new DogmaException(e);
+		} finally {
+			DBManagerUtil.close(connApia);
+		}
+	}
+
+	/**
+	 * Shortens several urls in one transaction: either all of them are stored or none is.
+	 *
+	 * @param urls
+	 *            urls to shorten
+	 * @return the newly created short url vos, in the order of the given urls
+	 * @throws DogmaException
+	 */
+	public List<ShortenedUrlsVo> shortenUrls(final List<String> urls) throws DogmaException {
+		final List<ShortenedUrlsVo> created = new ArrayList<ShortenedUrlsVo>(urls.size());
+		if (urls.isEmpty()) {
+			return created;
+		}
+		DBConnection connApia = DBManagerUtil.getApiaConnection();
+		try {
+			for (final String url : urls) {
+				created.add(insertShortUrl(connApia, url));
+			}
+			DBManagerUtil.commit(connApia);
+			return created;
+		} catch (DAOException e) {
+			DBManagerUtil.rollback(connApia);
+			throw new DogmaException(e);
+		} catch (RuntimeException e) {
+			// Rows written before the failure must not stay pending on the connection.
+			DBManagerUtil.rollback(connApia);
+			throw e;
 		} finally {
 			DBManagerUtil.close(connApia);
 		}
@@ -116,14 +134,50 @@
 		try {
 			ShortenedUrlsVo sUlrVo = ShortenedUrlsDAO.getInstance().getShortenedUrlsVo(connApia,
 					recordId);
-			// 5 = delete
-			sUlrVo.setEntitySyncType(5);
-			ShortenedUrlsDAO.getInstance().synchronizeDB(connApia, sUlrVo,
-					ThreadData.getUserData().getUserId());
-			DBManagerUtil.commit(connApia);
-		} catch (DAOException e) {
-			DBManagerUtil.rollback(connApia);
-			throw new DogmaException(e);
+			deleteShortUrl(connApia, sUlrVo);
+			DBManagerUtil.commit(connApia);
+		} catch (DAOException e) {
+			DBManagerUtil.rollback(connApia);
+			throw new DogmaException(e);
+		} finally {
+			DBManagerUtil.close(connApia);
+		}
+	}
+
+	/**
+	 * Removes several short urls in one transaction: a failure leaves all of them in place.
+	 *
+	 * @param recordIds
+	 *            URL ids to remove; a repeated id is handled once
+	 * @return the given ids for which no short URL exists, empty when all were found
+	 * @throws DogmaException
+	 */
+	public List<Integer> removeShortenUrls(final Collection<Integer> recordIds)
+			throws DogmaException {
+		final List<Integer> unknownIds = new ArrayList<Integer>();
+		if (recordIds.isEmpty()) {
+			return unknownIds;
+		}
+		DBConnection connApia = DBManagerUtil.getApiaConnection();
+		try {
+			for (final Integer recordId : new LinkedHashSet<Integer>(recordIds)) {
+				final ShortenedUrlsVo sUlrVo = ShortenedUrlsDAO.getInstance().getShortenedUrlsVo(
+						connApia, recordId);
+				if (sUlrVo == null) {
+					unknownIds.add(recordId);
+				} else {
+					deleteShortUrl(connApia, sUlrVo);
+				}
+			}
+			DBManagerUtil.commit(connApia);
+			return unknownIds;
+		} catch (DAOException e) {
+			DBManagerUtil.rollback(connApia);
+			throw new DogmaException(e);
+		} catch (RuntimeException e) {
+			// Deletes done before the failure must not stay pending on the connection.
+			DBManagerUtil.rollback(connApia);
+			throw e;
 		} finally {
 			DBManagerUtil.close(connApia);
 		}
@@ -196,4 +250,41 @@
 		}
 		return navi;
 	}
+
+	/**
+	 * Stores one url with its final code on the given connection. The caller commits or rolls back.
+	 */
+	private ShortenedUrlsVo insertShortUrl(final DBConnection conn, final String url)
+			throws DAOException {
+		// The registering user is the thread's user id, or the fixed id "busClass" when no user
+		// data is bound to the thread; the same choice is passed to both DAO calls below.
+		final String userId = (ThreadData.getUserData() != null ? ThreadData.getUserData()
+				.getUserId() : "busClass");
+		final ShortenedUrlsVo suVo = new ShortenedUrlsVo();
+		suVo.setShortUrlFullUrl(url);
+		suVo.setShortUrlCode(".....");
+		// 1 = insert; the real code is derived from the generated id afterwards
+		suVo.setEntitySyncType(1);
+		suVo.setRegUser(userId);
+		ShortenedUrlsDAO.getInstance().synchronizeDB(conn, suVo, userId);
+		// Reads the id that the insert left on the vo and encodes it multiplied by 100000 in
+		// base 62; for id 7 the converter receives 700000.
+		suVo.setShortUrlCode(new Base62Converter().convertTo62Base(suVo.getShortUrlId()
+				.intValue() * 100000));
+		// 3 = update
+		suVo.setEntitySyncType(3);
+		ShortenedUrlsDAO.getInstance().synchronizeDB(conn, suVo, userId);
+		return suVo;
+	}
+
+	/**
+	 * Deletes one loaded row on the given connection. The caller commits or rolls back.
+	 */
+	private void deleteShortUrl(final DBConnection conn, final ShortenedUrlsVo sUlrVo)
+			throws DAOException {
+		// 5 = delete
+		sUlrVo.setEntitySyncType(5);
+		ShortenedUrlsDAO.getInstance().synchronizeDB(conn, sUlrVo,
+				ThreadData.getUserData().getUserId());
+	}
 }
